Most of the RxExtensions operator tests stop at the first result. An operator that emits correctly once and then goes silent would still pass, and so would a shared stream that drops its source when observers leave. These operators sit on long-lived streams, so such a fault matters.

Extend the cases for publishLatest, replayLatest, ignoreUntil, takeUntilSignal, materializeOnSignal, saveWithKeys and withToken. They should follow each stream past its first result: observers leaving, values arriving later, a replaced token, repeated changes, and swapped keys. Keep every existing check, and leave production code alone.

The cases I am looking at feed subjects by hand and then check what came out, which is a good way to test operators. The weakness is where they stop. The publishLatest case sends a single 1, the replayLatest case checks one late subscriber and ends, and the saveWithKeys case expects a count of exactly one. Each proves that the first result is right and says nothing about the second.

That leaves a whole class of faults unseen. Suppose ignoreUntil completed after one pair. With 1 and 2 on the other stream and then "a" on the source, it would still deliver Pair("a", 2), and the present assertion would be satisfied. If the test goes on with 3 on the other stream and "b" on the source, a correct operator gives Pair("a", 2) and Pair("b", 3), while the one-shot version still holds one pair and fails.

For ignoreUntil and takeUntilSignal I therefore continue the existing case, because the subjects and observers are already in the right state. After 3 arrives on the other stream I check that both observers still hold one value, so the other stream alone triggers nothing. Then "b" must bring the pair with 3 and, for takeUntilSignal, the value 3 after 2. I send a fresh value on the other stream before "b" on purpose. Whether takeUntilSignal repeats an unchanged value is a separate question, and I do not want to decide it by accident.

The replayLatest case creates its observer and asserts in one expression, so nothing remains to watch afterwards. I keep that observer in a variable and keep the check that it holds only 2. Then I send 3 and expect 2, 3 from it, which shows that the replayed value is followed by live ones. A second subscriber arriving after 3 must hold 3 alone. That catches a replay that freezes at whatever it held when the first late subscriber came.

materializeOnSignal needs only a short continuation. Today the check ends with "a", so an operator that finished after its first unwrapped value would look fine. Another empty holder followed by "b" must give "a", "b". This also places an empty holder after a real value, whereas the visible order has the empty one first, so dropping empties is tested in the middle of a stream as well.

publishLatest deserves its own case, because the existing one is about connecting early and sharing one subscription. What it leaves open is what happens when observers go. In the new case both observers receive 1, the first is disposed, and 2 follows. The first must still hold only 1 and the second must hold 1, 2. Then the second is disposed too, and the source must still have an observer, with the subscription counter at one.

That last check separates a connection held by the shared stream itself from one counted by its observers. With a reference-counted connection, losing the last observer would release the source, and the next subscriber would subscribe to it again. The publishLatest operator is connected before anyone subscribes, so it probably does not count observers, and I expect the check to hold. I deliberately do not assert what a newcomer to publishLatest receives on arrival, because the name could be read either way and the existing lines give no answer.

For saveWithKeys the present sequence contains a single true-to-false step, so the expected count of one cannot distinguish an operator that emits at every such step from one that emits at the first only. A separate case sends true, false and then true, false again. The keys true, false must give one emission after the first pair and two after the second.

The same case watches the stream with the keys swapped. With false, true as keys, the first two values must give nothing: the opening true is not a change from anything, and the step that follows goes the wrong way. The third value is the first false-to-true step, so the count is one at the end. An operator that ignored the order of its keys and reacted to any change would already have an emission after the first two values. I check counts and not contents, as the existing case does, because what is emitted is not the point.

withToken is checked with one token, "t", and one value paired with it. A reader could not tell whether the operator follows the token or keeps the first one it sees. The new case sets "t", sends 1 and 2 and expects both paired with "t", then sets "u". The count must stay at two, since a token arriving is not a reason to resend 2. Sending 3 must add Pair(3, "u"). An operator stuck on its first token would give Pair(3, "t") and fail. How values fare without a token stays with the existing case.

I considered one long scenario per operator that replaces the old cases, but that would blur what each name promises. So I continue a case where the extra steps belong to the same story, and I write a new one where the question is different. A shared helper for feeding values is not worth it either. The subjects are cheap to create, and seeing the order of emissions in the test body is what makes these cases readable.

Everything needed is already in use here or comes with the test observer: dispose, assertNoValues and assertValueCount sit beside assertValues, so no new import is required. All existing assertions remain with the same expectations. Since the new checks describe behaviour that I partly infer from the operators' existing cases, they still have to be run against the operators. If one fails, the operator should be examined before the expectation is touched.

@@ -27,6 +27,25 @@
     }
 
     @Test
+    fun publishLatestKeepsItsOneSubscriptionWhenObserversLeave() {
+        val source = PublishSubject.create<Int>()
+        var subscriptions = 0
+        val shared = source.doOnSubscribe { subscriptions++ }.publishLatest()
+        val first = shared.test()
+        val second = shared.test()
+        source.onNext(1)
+        first.dispose()
+        source.onNext(2)
+        first.assertValues(1)
+        second.assertValues(1, 2)
+        // The connection does not depend on the observers: with both gone, the source keeps its one
+        // subscription.
+        second.dispose()
+        assertTrue(source.hasObservers())
+        assertEquals(1, subscriptions)
+    }
+
+    @Test
     fun replayLatestGivesALateSubscriberOnlyTheLatestValue() {
         val source = PublishSubject.create<Int>()
         // The late subscriber receives 2 although 1 and 2 were sent before it subscribed, so
@@ -34,7 +53,12 @@
         val replayed = source.replayLatest()
         source.onNext(1)
         source.onNext(2)
-        replayed.test().assertValues(2)
+        val late = replayed.test()
+        late.assertValues(2)
+        // After the replayed value the late subscriber gets live ones, and the kept value moves on.
+        source.onNext(3)
+        late.assertValues(2, 3)
+        replayed.test().assertValues(3)
     }
 
     @Test
@@ -51,6 +75,13 @@
         source.onNext("a")
         pairs.assertValues(Pair("a", 2))
         latest.assertValues(2)
+        // 3 emits nothing by itself; the next source value picks it up.
+        other.onNext(3)
+        pairs.assertValueCount(1)
+        latest.assertValueCount(1)
+        source.onNext("b")
+        pairs.assertValues(Pair("a", 2), Pair("b", 3))
+        latest.assertValues(2, 3)
     }
 
     @Test
@@ -60,6 +91,10 @@
         source.onNext(ValueHolder(null))
         source.onNext(ValueHolder("a"))
         values.assertValues("a")
+        // An empty holder between two full ones is dropped without ending the stream.
+        source.onNext(ValueHolder(null))
+        source.onNext(ValueHolder("b"))
+        values.assertValues("a", "b")
     }
 
     @Test
@@ -89,6 +124,21 @@
     }
 
     @Test
+    fun saveWithKeysEmitsOnEveryMatchingChangeAndFollowsTheOrderOfItsKeys() {
+        val inProgress = PublishSubject.create<Boolean>()
+        val finished = inProgress.saveWithKeys(true, false).test()
+        val started = inProgress.saveWithKeys(false, true).test()
+        // The opening true is no change, so only the true-to-false step counts so far.
+        listOf(true, false).forEach { inProgress.onNext(it) }
+        finished.assertValueCount(1)
+        started.assertNoValues()
+        // The second round adds one false-to-true step and one more true-to-false step.
+        listOf(true, false).forEach { inProgress.onNext(it) }
+        finished.assertValueCount(2)
+        started.assertValueCount(1)
+    }
+
+    @Test
     fun subscribeAfterStopsForwardingOnceTheSignalEmits() {
         val source = PublishSubject.create<Int>()
         val stop = PublishSubject.create<Unit>()
@@ -114,4 +164,20 @@
         source.onNext(2)
         withToken.assertValues("none", Pair(2, "t"))
     }
+
+    @Test
+    fun withTokenFollowsAReplacedTokenAndEmitsOnlyOnSourceValues() {
+        val source = PublishSubject.create<Int>()
+        val tokenS = PublishSubject.create<ValueHolder<String?>>()
+        val withToken = RxExtensions.withToken(source, tokenS).map { it.value ?: "none" }.test()
+        tokenS.onNext(ValueHolder("t"))
+        source.onNext(1)
+        source.onNext(2)
+        withToken.assertValues(Pair(1, "t"), Pair(2, "t"))
+        // The new token does not send 2 again; it only goes with the values after it.
+        tokenS.onNext(ValueHolder("u"))
+        withToken.assertValueCount(2)
+        source.onNext(3)
+        withToken.assertValues(Pair(1, "t"), Pair(2, "t"), Pair(3, "u"))
+    }
 }
